SwipeMenuListView only opens and closes rows by touch. Code using it cannot close the open row itself, for example after a confirm dialog started from a menu button, or open a row's menu to show that rows can be swiped. Add public `openMenu(int position)` and `closeMenu()` calls that behave like the touch gestures. They must keep the rule that only one row is open at a time.

Today the open row lives only in the private `openLayout` field. A row becomes open only when a drag is released past half its menu width. It shuts when another row is touched in `onDown`, when a button click returns false, or when its layout is rebound. A caller that handles a menu click by showing a dialog has to return true to keep the row open while the dialog is up. After that it has no way to shut the row, and no way to open one without simulating touches. The list probably sits inside a compound view that exposes it as a public field, so activities can easily reach such methods.

I will add two public methods next to the existing setters. `closeMenu()` scrolls `openLayout` back to 0 and clears it, the same two steps `onDown` already performs. `onDown` will then call `closeMenu()` when the touched row differs from the open one. This is one shared code path instead of a fourth copy of the pair. It keeps the same behaviour, because `closeMenu()` does nothing when `openLayout` is null. `openMenu(int position)` looks up the visible child and does nothing unless it is a `MenuLayout` with `menuWidth()` greater than 0. This is the same check `isHorizontalSwipe` uses, so a row without a menu, or with swiping turned off, cannot be forced open. Otherwise it shuts any other open row, scrolls this one to its full menu width and records it as `openLayout`, exactly what the snap on ACTION_UP does for a wide drag. I prefer snapping at once over animating, because the touch code never animates either.

The position needs care. The listener receives the position that `MenuAdapter.getView` was bound with, and that is the wrapped adapter's position. If header views are added, ListView wraps the adapter and its child positions count the headers too. So `openMenu` uses `position + getHeaderViewsCount() - getFirstVisiblePosition()` as the child index. Then the number a caller got from `onMenuItemClick` opens that same row. Example: one header, first visible list position 3, `openMenu(4)` gives child index 4 + 1 - 3 = 2. An off-screen position gives an index outside the children, `getChildAt` returns null, and the call does nothing. Visible children have been measured, so `menuWidth()` is meaningful there.

Example: a row with a 200 px menu is open at scrollX 200. Today, after a click handler returns true, that row stays at 200 until the user touches another row. With the new call, `closeMenu()` puts it at 0 and `openLayout` becomes null. The next touch then finds nothing to close. Calling `openMenu` on a visible row with a menu sets its scrollX to 200. A later touch on a different row closes it through `onDown` as before. Dragging the row itself continues from 200, because `startScroll` reads the current scroll.

A test should pin down several things. `closeMenu()` with nothing open is harmless. `openMenu` on a row whose menu is null leaves it at 0. Opening row B while row A is open shuts A. Positions shift correctly when a header is present. Recycling stays safe because `getView` already clears `openLayout` when it rebinds that layout.

@@ -59,6 +59,34 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Scrolls the row at the given adapter position (the one reported to OnMenuItemClickListener)
+     * fully open and closes any other open row. Does nothing when the row is off screen or has no
+     * menu to show.
+     */
+    public void openMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof MenuLayout) || ((MenuLayout) child).menuWidth() <= 0) {
+            return;
+        }
+        MenuLayout layout = (MenuLayout) child;
+        if (openLayout != null && openLayout != layout) {
+            openLayout.scrollTo(0, 0);
+        }
+        layout.scrollTo(layout.menuWidth(), 0);
+        openLayout = layout;
+    }
+
+    /**
+     * Scrolls the open row, if any, back shut.
+     */
+    public void closeMenu() {
+        if (openLayout != null) {
+            openLayout.scrollTo(0, 0);
+            openLayout = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -75,9 +103,8 @@
         touchLayout = child instanceof MenuLayout ? (MenuLayout) child : null;
         // A touch on a different row, or on no row, closes the open row; touching the open row
         // itself keeps it so it can be dragged shut.
-        if (openLayout != null && openLayout != touchLayout) {
-            openLayout.scrollTo(0, 0);
-            openLayout = null;
+        if (openLayout != touchLayout) {
+            closeMenu();
         }
         startScroll = touchLayout == null ? 0 : touchLayout.getScrollX();
     }
